Dragging an icon inside a folder page is unforgiving near the edges. A drop point in the left or right padding of the grid yields -1, so nothing happens. A point in the empty cells after the last icon yields a position past the last valid slot, which is also rejected. A user who drags an icon to the side gutter or below the final icon expects it to land on the nearest slot. An opt-in setting on the drag helper should allow this snapping. The default behaviour must stay exactly as it is for existing users of the helper.

Today `pickPosition` turns a touch point into a grid index in four steps. First it rejects any `y` outside `getVisibleTop()`..`getVisibleBottom()`. It then computes the row from the scroll offset, padding, grid top and cell height. Next it rejects any `x` left of `getPaddingLeft()` or right of `getWidth() - getPaddingRight()`, returning -1 in both cases. Only then does it compute the column and return `row * getColumns() + column`. The result is not checked against `getLastPosition()`. The controller probably filters it later through `isValidPosition`, which accepts only 0..`getLastPosition()` inclusive.

This gives two blind areas for a user holding an icon. The first is the horizontal padding strip on each side of the grid. A finger resting there is obviously aiming at the first or last column, but it gets -1. The second is the tail of the grid: empty cells in the last row, or rows below it, inside the visible area. They produce indices larger than `getLastPosition()`, and `isValidPosition` rejects those. The icon then cannot be dropped "at the end" unless the finger lands exactly on the last valid cell.

I want an opt-in mode that snaps such points to the nearest valid slot. The existing one-argument constructor keeps the current behaviour, because `IntegrateFolderPage` builds the helper with `new FolderPageDragHelper(this)`. That line must compile and behave exactly as before. So the switch is a plain boolean field, false by default. There is a two-argument constructor for callers that want snapping from the start, and a setter and getter so the page can toggle it later, for example from a preference.

In `pickPosition` I first take the two horizontal bounds into locals, `left` and `right`, instead of repeating the long call chains. When snapping is on, `x` is clamped into `left`..`right`. After that, the existing rejection test can never fire, and the rest of the arithmetic runs unchanged. When snapping is off, the clamp is skipped and the test rejects exactly the same points as before. The comparison stays strict in both directions, so `x == left` and `x == right` are still accepted.

The right-hand bound needs one more step. Clamping `x` to `right` can still produce a column equal to `getColumns()`. Take padding left 10, width 430, padding right 10, cell width 100 and 4 columns. Then `right` is 420, and `(420 - 10) / 100` is 4. Without a further guard, snapping a point from the right gutter would land on the first cell of the next row, which is the opposite of what the user aims at. In snapping mode I therefore limit the column to `getColumns() - 1`. I leave the unsnapped path alone even though it has the same quirk at exactly `x == right`. Changing it would alter results for the default mode, and the task is about the new option.

The second clamp is on the final index. With snapping on, a position greater than `getLastPosition()` becomes `getLastPosition()`. `getLastPosition()` is `size() - 2` and can be negative when the grid holds fewer than two views. In that case I return -1 rather than a negative value like -2. -1 is the only "no position" value the method produces today, and callers may compare against it.

I do not touch the vertical rejection. Points above or below the visible area still give -1 in both modes. The drag controller probably relies on those points for something else, such as scrolling the grid while an icon is held near the edge. Snapping them to the top or bottom row would likely fight that. The feature only claims the horizontal gutters and the empty tail of the grid, both of which lie inside the visible area.

Consider 10 grid views, 4 columns, padding left 10, width 430, padding right 10 and cell width 100, with a point in row 1. At `x = 5` the current code returns -1 because 5 is less than 10. With snapping, `x` becomes 10, the column is 0 and the position is 4. At `x = 425` the current code returns -1. With snapping, `x` becomes 420, the column computes to 4 and is limited to 3, giving position 7.

The tail case uses the same grid, with a point in row 2 and column 3. Today that yields 11. `isValidPosition(11)` is false because `getLastPosition()` is 8. With snapping the result becomes 8, the last valid slot, so the dragged icon goes to the end. This keeps the rule stated at `getLastPosition()`: the final entry of the list is never a target, because snapping only ever reaches `size() - 2`. I note that in its comment so the two stay in step.

`getCenter`, `getTopLeft`, `getViewAt`, `onSwapped` and `onDragEnd` need nothing. They act on positions that have already been validated or chosen by the controller. `onSwapped` keeps its own floor at 0. Swaps written to the folder model through `setSize` do not change, since snapping only decides which slot is chosen, not how a swap is stored. The comment at the top of `pickPosition` describes the -1 cases, so it and the class comment need updating to mention the option.

A test should pin down four things. First, with the default constructor, points in the gutters and past the last slot still give -1 or the raw index exactly as today. Second, with snapping on, a gutter point maps to column 0 or `getColumns() - 1` of the same row. Third, a point at or beyond `right` never spills into the next row. Fourth, with snapping on, a tail point maps to `getLastPosition()`, and with fewer than two grid views the method returns -1. A final check should cover points above or below the visible area, which give -1 whether snapping is on or off.

@@ -4,6 +4,10 @@
  * count, padding and the grid's vertical scroll. Swaps are written to the folder model through
  * setSize; a finished drag invalidates the model's store, when model and store exist, and
  * refreshes the page items.
+ *
+ * Snapping to edges is off by default. When it is on, points in the left or right padding of
+ * the grid are taken as the first or last column, and points past the last valid slot are taken
+ * as that slot, so an icon dropped in the gutter or after the final icon still lands somewhere.
  */
 package unnamed;
 
@@ -16,10 +20,30 @@
 
 	final IntegrateFolderPage page;
 	
+	private boolean snapToEdges;
+	
 	public FolderPageDragHelper( IntegrateFolderPage folder)
     {
+	    this(folder, false);
+    }
+
+	public FolderPageDragHelper( IntegrateFolderPage folder, boolean snapToEdges)
+    {
 	    page = folder;
+	    this.snapToEdges = snapToEdges;
     }
+
+	/**
+	 * Turns snapping to edges on or off. When on, pickPosition clamps points in the horizontal
+	 * padding to the nearest column and positions past getLastPosition to getLastPosition.
+	 */
+	public void setSnapToEdges(boolean snapToEdges) {
+		this.snapToEdges = snapToEdges;
+	}
+
+	public boolean isSnapToEdges() {
+		return snapToEdges;
+	}
 
 	@Override
 	public int getPositionOf(View view) {
@@ -52,13 +76,16 @@
 	@Override
 	public int getLastPosition() {
 		// Two below the list size, so the last entry in the list is never a valid target.
+		// Snapping to edges clamps to this position, so it never reaches that entry either.
 		return IntegrateFolderPage.getGridView(page).getGridViews().size() - 2;
 	}
 
 	@Override
 	public Integer pickPosition(int x, int y) {
 		Integer position;
-		// Points above or below the visible area, or left or right of the padded content, give -1.
+		// Points above or below the visible area give -1. Points left or right of the padded
+		// content give -1 as well, unless snapping to edges is on: then they count as the first
+		// or last column, and a position past getLastPosition becomes getLastPosition.
 		if(y < IntegrateFolderPage.getGridView(page).getVisibleTop() || 
 				y > IntegrateFolderPage.getGridView(page).getVisibleBottom())
 			position = -1;
@@ -70,14 +97,27 @@
 					IntegrateFolderPage.getGridView(page).getPaddingTop() - 
 					IntegrateFolderPage.getGridView(page).getTop() + y) / 
 					IntegrateFolderPage.getGridView(page).getCellHeight();
-			if(x < IntegrateFolderPage.getGridView(page).getPaddingLeft() || 
-					x > IntegrateFolderPage.getGridView(page).getWidth() - IntegrateFolderPage.getGridView(page).getPaddingRight())
+			int left = IntegrateFolderPage.getGridView(page).getPaddingLeft();
+			int right = IntegrateFolderPage.getGridView(page).getWidth() - 
+					IntegrateFolderPage.getGridView(page).getPaddingRight();
+			if(snapToEdges)
+				x = Math.max(left, Math.min(x, right));
+			if(x < left || x > right)
 			{
 				position = -1;
 			} else
 			{
-				int column = (x - IntegrateFolderPage.getGridView(page).getPaddingLeft()) / IntegrateFolderPage.getGridView(page).getCellWidth();
-				position = row * IntegrateFolderPage.getGridView(page).getColumns() + column;
+				int columns = IntegrateFolderPage.getGridView(page).getColumns();
+				int column = (x - left) / IntegrateFolderPage.getGridView(page).getCellWidth();
+				if(snapToEdges)
+				{
+					// x == right can divide to columns; keep it in the same row.
+					column = Math.min(column, columns - 1);
+				}
+				position = row * columns + column;
+				int last = getLastPosition();
+				if(snapToEdges && position > last)
+					position = last >= 0 ? last : -1;
 			}
 		}
 		return position;
